Building an audit entry from a textual action is fragile in two ways. The upper-casing depends on the JVM's default locale, so under a Turkish locale a valid lower-case name containing "i" can fail to resolve. When the text names no constant, the error only says "No enum constant …" and neither echoes the input as given nor lists the accepted actions.

The string-action constructor calls `StringUtils.isNoneBlank(action)` and, if that passes, calls `AuditHistoryActionEnum.valueOf(action.trim().toUpperCase())`. A null or blank action keeps the CREATE default set by `this()`. Two weaknesses hide in that one line. First, `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ". Any action text containing an "i", such as the lower-case spelling of a constant whose name has an I, then turns into a string no constant matches, and `valueOf` throws. The input is valid; only the server's locale breaks it. Second, when the text really is wrong, the caller gets the JDK's generic "No enum constant" message built from the trimmed, upper-cased name. The original input is not shown and the permitted actions are not listed.

I move the conversion into a small private static helper next to the constructor. The constructor's own lines stay short, and the comment describing the behaviour can sit with the code. The helper trims the text and upper-cases it with `Locale.ROOT`, the locale-neutral choice for identifiers like enum names. It then calls `valueOf`. If that throws `IllegalArgumentException`, the helper throws a new `IllegalArgumentException` with the original exception as cause. The message quotes the text exactly as passed and appends `Arrays.toString(AuditHistoryActionEnum.values())`, so the allowed values always follow the enum as it evolves. I keep the exception type, because callers that catch `IllegalArgumentException` today must keep working. Only the message text and the cause change, and the message is what the task asks for. I considered falling back silently to CREATE for unknown names. That would quietly log a wrong action in an audit trail, which is worse than failing loudly.

Here are two examples. The input " create " gives CREATE under both versions, since trimming and upper-casing "create" involves no locale-sensitive letter. The input "foo" currently throws an `IllegalArgumentException` whose message names `AuditHistoryActionEnum.FOO`. Afterwards it throws an `IllegalArgumentException` reading "Unknown audit history action 'foo', expected one of [...]", with the bracketed part listing every constant in declaration order and the old exception as cause.

The blank check stays on `isNoneBlank`, so null, "" and "   " still leave CREATE in place. The helper is only reached with non-blank text, so it never sees null. The change needs `java.util.Arrays` and `java.util.Locale` imported. The inline comment that says valueOf throws for an unknown name must be rewritten to describe the new message. The enum-action constructors are untouched because they never parse text.

A test should set the default locale to Turkish and check that a lower-case name containing "i" resolves to its constant. It should also check that an unknown name yields an `IllegalArgumentException` whose message contains the original text and a known constant such as CREATE. Blank input should still leave CREATE.

@@ -1,7 +1,9 @@
 package lu.ixtevo.pssu.ds.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,14 +73,29 @@
         this.ldapDn = ldapDn;
         // A null or blank action keeps the CREATE default. Otherwise the text is trimmed and
         // upper-cased and must name a constant, e.g. " create " resolves to CREATE. An unknown
-        // name makes valueOf throw IllegalArgumentException.
+        // name throws IllegalArgumentException naming the text and the accepted actions.
         if (StringUtils.isNoneBlank(action))
-            this.action = AuditHistoryActionEnum.valueOf(action.trim().toUpperCase());
+            this.action = parseAction(action);
 
         // setTime ignores null, so a null time keeps the current time set by this().
         setTime(time);
         this.userId = userId;
         this.middlewareId = middlewareId;
+    }
+
+    /**
+     * Resolves a non-blank action text to its constant, ignoring surrounding whitespace and case.
+     */
+    private static AuditHistoryActionEnum parseAction(String action) {
+        // Locale.ROOT keeps the conversion independent of the default locale; under a Turkish
+        // locale a lower-case i would otherwise become a dotted capital I and never match.
+        String name = action.trim().toUpperCase(Locale.ROOT);
+        try {
+            return AuditHistoryActionEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown audit history action '" + action + "', expected one of "
+                    + Arrays.toString(AuditHistoryActionEnum.values()), e);
+        }
     }
 
     /**
